When a capability query fails, the answer carries only the echoed item:type and a result code. Code 3 covers both a misspelled type and "entry", a type the "item" query itself advertises, so whoever reads the answer cannot tell a typo from a type with nothing to describe. A missing type gives a bare code 4. Failed answers should also say in words, under the attribute result:message, what was wrong with the request and which types can be queried. Result codes, the echoed type and successful answers must stay as they are.

The handler answers two kinds of bad request. When itemType is null it sets result to 4, and when no branch matches it sets result to 3. In both cases the only other thing in outAttr is the echoed item:type, as the comment in the last branch says for unknown types. The code is all the caller gets, and nothing in the answer explains it or suggests what would have worked.

Code 3 is the more awkward of the two, because it hides two different situations. The "item" query offers "entry" among its allowed values, yet the comment there admits that "entry" has no branch of its own and ends in result 3. A caller that follows the advertised list and asks for "entry" therefore gets the same code as one that sends "albumm". The first did nothing wrong in its spelling, the second did, and the answer does not separate them.

I want the explanation to travel in the response itself, since that is what the caller already reads. A new attribute, result:message, follows the colon style of item:type and sits beside the existing result. I could instead give "entry" a result code of its own, but callers probably branch on 3 and 4, and a fresh number could mean something else to Result.toString, so the numbers stay. Answering "entry" with success and no capabilities would also change an outcome callers get today, so I leave that alone too.

Both failures benefit from the same hint, namely the types that can be asked for. I keep those in one array, SUPPORTED_TYPES, and let a small helper append them to a reason given by the branch. The array deliberately leaves "entry" out: suggesting it in an error text would send the caller straight into another result 3. That is also why I do not reuse the allowed values of the "item" capability, which do include it. The price is a second list to maintain when a new type gets a branch, so the comment on the array says so.

Take a query for "albumm". Today it yields item:type "albumm" and the text for result 3. With the change it yields those same two plus result:message with "Unknown item:type 'albumm', expected one of: item, credentials, album, content, comment". A query for "entry" still has result 3, but its message begins "No capabilities are described for item:type 'entry'" and ends with the same list. With no type at all the result is still 4 and the message begins "Missing item:type".

The quotes around the requested value matter for odd input. An empty string is not null, so it reaches the last branch and reads as item:type '', which is at least recognisable, and a stray space or a capital letter becomes visible as well. The value goes into the text unaltered, just as it is already echoed under item:type, so I add no new treatment of it. I leave the echo where it is, before the null check, because moving it is a separate question.

On success the helper is never called, so result:message is absent and those answers keep their content. Code that reads only result and item:type should go on working, though a consumer that walks every attribute will meet one more on failures; that is probably harmless but worth checking. I set the message before the result and with the two-argument set, leaving the final call that stores result with its 0 untouched. The midlet registers this handler under "capabilities" with the no-argument constructor, and that still holds. Three comments, in the header, the "item" branch and the last branch, would otherwise become untrue or incomplete, so they need new wording.

A test should pin down the three failing inputs, null, "entry" and an unknown word, checking both the unchanged code and the exact message. It should also assert that "entry" and the unknown word differ in their text. One more check worth having is that every type named in the message really succeeds when queried and carries no result:message, since that catches the array and the branches drifting apart.

@@ -3,8 +3,9 @@
  * it builds Capability descriptors and stores each one, encoded by CapabilityCodec, under a
  * "capability:"-prefixed key. The "item" type lists allowed item types, while credentials, album,
  * content and comment describe their own fields with a boolean flag and, where given, a maximum
- * length. A missing type gives result 4 and an unrecognised one gives 3. The requested type is
- * echoed back in either case.
+ * length. A missing type gives result 4, while an unrecognised one, or "entry", gives 3. The
+ * requested type is echoed back in either case, and "result:message" then says in words why the
+ * query failed.
  */
 package com.sonyericsson.picasaweb.service.action;
 
@@ -32,6 +33,32 @@
     private static final int CONTENT_DESCRIPTION_MAX_LENGTH = 1000;
     /** The maximum allowed size for comment texts. */
     private static final int COMMENT_TEXT_MAX_LENGTH = 1000;
+    /**
+     * The item types that can be queried, as listed in failure messages. Each type that gets a
+     * branch with capabilities in handleAction belongs here too.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+        "item", "credentials", "album", "content", "comment"
+    };
+
+    /**
+     * Adds a message to the Attributes object that tells why a query failed and
+     * which item types can be queried.
+     * 
+     * @param attr the attributes object.
+     * @param reason the reason for the failure, without ending punctuation.
+     */
+    private void addFailureMessage(Attributes attr, String reason) {
+        StringBuffer message = new StringBuffer(reason);
+        message.append(", expected one of: ");
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_TYPES[i]);
+        }
+        attr.set("result:message", message.toString());
+    }
 
     /**
      * Adds a capability item the Attributes object.
@@ -65,9 +92,11 @@
 
         if (itemType == null) {
             result = 4;
+            addFailureMessage(outAttr, "Missing item:type");
         } else if (itemType.equals("item")) {
             // One capability describes item:type itself and lists six allowed values. Only the
-            // "entry" value has no branch of its own here, so querying it gives result 3.
+            // "entry" value has no capabilities here, so querying it gives result 3 and a message
+            // of its own.
             capability = new Capability("item:type", true);
             capability.addAllowedValue("item");
             capability.addAllowedValue("entry");
@@ -109,9 +138,15 @@
             // 1000.
             addCapability(outAttr, new Capability("content:id",
                     true, COMMENT_TEXT_MAX_LENGTH));
+        } else if (itemType.equals("entry")) {
+            // The "item" query lists this type, so the message must not call it unknown.
+            result = 3;
+            addFailureMessage(outAttr, "No capabilities are described for item:type 'entry'");
         } else {
-            // For an unknown type, outAttr ends up with only item:type and result.
+            // For an unknown type, outAttr ends up with only item:type, result and result:message.
             result = 3;
+            addFailureMessage(outAttr, new StringBuffer("Unknown item:type '")
+                    .append(itemType).append("'").toString());
         }
 
         outAttr.set("result", Result.toString(result), 0);
